The course list adapter's row binding is hard to follow because the same list lookup is repeated in almost every line. The course for the current position is fetched afresh for the image, name, price, each date check, the date text and both click handlers. The holder setup is spread across `getView` and needs a comment to justify its ordering, and `addAll` copies the same add call into both branches. I want this tidied so each row is bound from a single course and the holder wiring sits in one place. What appears on screen and which screens open must stay the same.

In `getView` the current row's data is reached through `objs.get(position)` every time it is needed. The image URL, name, price, both dates in the empty check, both dates again in the formatted text, and the plan data each do their own lookup. The buy and row click listeners do two more. A reader has to confirm every one of these refers to the same element. Any future field added to the row would add yet another lookup. The simplest fix is to read the element once into a final local `course` at the top of the binding section and use it everywhere below. Keeping the two dates in locals, `begindate` and `enddate`, also stops the condition and the formatting from each calling the getters twice. The calls to `.replace("-", "/")` show those getters return `String`, so the locals can be typed that way.

The listeners deserve the most thought. Today each `onClick` calls `objs.get(position)` when the tap happens, not when the row is bound. With a captured `course`, the tap uses the object the row was drawn from. Those are the same object as long as the list is not changed behind the adapter's back between binding and the tap. `remove` and `clear` call `notifyDataSetChanged`, which rebinds. `addAll` on a non-empty list only appends, so existing positions keep their elements. The one case that can differ is a caller mutating the list it handed to the constructor without notifying. In that case the new code opens the course the user actually sees, not whatever now sits at that index. That matches the intent of the existing comment that a row acts on what it currently shows. I will reword that comment so it says the listeners act on the course the row was bound with. I could keep the lazy lookups to be byte-for-byte identical, but that keeps two of the duplicates the cleanup is meant to remove. It also keeps a small chance of an index-out-of-range on a stale row.

The holder creation is the second awkward spot. `getView` builds an empty `ViewHolder`, stores it in the tag, and then assigns six fields one by one. A comment is needed to explain why storing the tag first is harmless. Moving the `findViewById` calls into a `ViewHolder(View root)` constructor lets the fields become `final`. The holder is then complete before it reaches `setTag`, so the explanatory comment goes away. The casts stay exactly as they are, and `layout` stays a plain `View`. The class is private, so nothing outside the file depends on its shape.

`addAll` currently writes `objs.addAll(elem)` in both branches and differs only in whether it notifies. I can record `isEmpty()` before adding, always add, and notify only if the list was empty. The doc comment above it still describes this exactly, so it stays. The check still has to run before the add. Checking afterwards would be wrong whenever a non-empty collection is added to an empty list.

As an example, take a course with begin date "2023-05-01", end date "2023-06-30" and non-empty plan data. Today the date text is computed from four separate lookups and shows "2023/05/01 - 2023/06/30". With the new lines, the same two strings are read once and give the same text. If the end date is empty, both versions clear the text to "", so a recycled row does not keep old dates. For `addAll`, an empty adapter given two courses adds them and notifies in both versions. An adapter already holding three courses that gets two more ends with five and does not notify in either version.

Nothing public changes. `getItem`, `getCount`, `remove`, `clear`, the constructors and the intent extras "Course" and "Course_id" keep their names and values. `putExtra` still receives a `Course` and the result of `getId()`, so the same overloads are chosen.

A test could bind a row through `getView` with a mocked parent. It would check that the title, price and date views show the expected text for a course with full dates and for one missing its plan data. It could then perform a click on each target and assert the started intent's component and extras. A second test should pin down `addAll`'s notify behaviour with a registered `DataSetObserver`: exactly one notification when starting empty, and none when appending to a non-empty list.

@@ -47,11 +47,10 @@
      * Appending to a non-empty list leaves calling notifyDataSetChanged to the caller.
      */
     public void addAll(Collection<Course> elem) {
-        if (isEmpty()) {
-            objs.addAll(elem);
+        boolean wasEmpty = isEmpty();
+        objs.addAll(elem);
+        if (wasEmpty) {
             notifyDataSetChanged();
-        } else {
-            objs.addAll(elem);
         }
     }
 
@@ -112,54 +111,57 @@
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            // The holder is stored before its fields are filled, which works because the tag holds
-            // that same object.
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-            mViewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            mViewHolder.money = (TextView) convertView.findViewById(R.id.money);
-            mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            mViewHolder.buy = (TextView) convertView.findViewById(R.id.buy);
-            mViewHolder.layout=convertView.findViewById(R.id.layout);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        NetImageTools.getInstance().setImage(mViewHolder.image,R.drawable.ic_user,NetImageTools.getRealUrl(objs.get(position).getImg()));
-        mViewHolder.title.setText(objs.get(position).getName());
-        mViewHolder.money.setText(objs.get(position).getPrice() + "");
+        final Course course = objs.get(position);
+        NetImageTools.getInstance().setImage(mViewHolder.image,R.drawable.ic_user,NetImageTools.getRealUrl(course.getImg()));
+        mViewHolder.title.setText(course.getName());
+        mViewHolder.money.setText(course.getPrice() + "");
+        String begindate = course.getBegindate();
+        String enddate = course.getEnddate();
         // The date range shows only when begin date, end date and plan data are all non-empty.
         // Otherwise the text is cleared, so a recycled row does not keep old dates.
-        if(TextUtils.isEmpty(objs.get(position).getBegindate())||TextUtils.isEmpty(objs.get(position).getEnddate())||TextUtils.isEmpty(objs.get(position).getAddPlans())){
+        if(TextUtils.isEmpty(begindate)||TextUtils.isEmpty(enddate)||TextUtils.isEmpty(course.getAddPlans())){
             mViewHolder.time.setText("");
         }else {
             // Every hyphen in both dates becomes a slash.
-            mViewHolder.time.setText(objs.get(position).getBegindate().replace("-", "/") + " - " + objs.get(position).getEnddate().replace("-", "/"));
+            mViewHolder.time.setText(begindate.replace("-", "/") + " - " + enddate.replace("-", "/"));
         }
 
-        // Both listeners are set on every call, so a recycled row always acts on the position it
-        // currently shows. The buy button passes the whole Course under "Course"; the row passes
+        // Both listeners are set on every call, so a recycled row always acts on the course it was
+        // last bound with. The buy button passes the whole Course under "Course"; the row passes
         // only its ID under "Course_id".
         mViewHolder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,StuSignUpActivity.class).putExtra("Course",objs.get(position)));
+                context.startActivity(new Intent(context,StuSignUpActivity.class).putExtra("Course",course));
             }
         });
         mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,StuLiveDateilsActivity.class).putExtra("Course_id",objs.get(position).getId()));
+                context.startActivity(new Intent(context,StuLiveDateilsActivity.class).putExtra("Course_id",course.getId()));
             }
         });
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView image;
-        TextView title, money, time, buy;
-        View layout;
+        final ImageView image;
+        final TextView title, money, time, buy;
+        final View layout;
 
+        ViewHolder(View root) {
+            image = (ImageView) root.findViewById(R.id.image);
+            title = (TextView) root.findViewById(R.id.title);
+            money = (TextView) root.findViewById(R.id.money);
+            time = (TextView) root.findViewById(R.id.time);
+            buy = (TextView) root.findViewById(R.id.buy);
+            layout = root.findViewById(R.id.layout);
+        }
     }
 
 }
